Requests and responses lose information when they pass through OkHttpConverter. Typed tags such as MethodInvocation disappear, and one-shot or duplex request bodies look like ordinary ones. Converted responses have no handshake, timestamps, or prior, network and cache responses, and a non-ASCII header value makes the conversion throw. Without a @Timeout annotation, withTimeouts ignores timeouts changed by an earlier interceptor or on the call itself. Interceptors and callers then act on wrong data. A conversion should keep everything its source carries, and the TimeoutConfig should reflect the timeouts actually in effect. @Timeout must still win, and values stay in truncated whole seconds.

The converter rebuilds requests and responses from empty builders, so anything it does not name explicitly is lost. In toOkHttpRequest that means the url, method, body, headers and untyped tag survive, while tags stored under other classes do not; the comment there says so. withTimeouts has the same shape: it sets the TimeoutConfig tag, copies the headers and copies original.tag(), but no other typed tag. toOkHttpResponse sets the code, message, request, protocol, body and headers, and nothing else.

The tag loss is awkward because withTimeouts itself depends on a typed tag. It reads MethodInvocation from the request to find the @Timeout annotation, then returns a request without that tag. Suppose the annotation sets a read timeout of 30 seconds and the client default is 10 seconds. The first pass yields 30. If somebody takes the converted request and sends it through withTimeouts again, the MethodInvocation tag is gone, the annotation is not found, and the result is 10. If the tag survives, both passes yield 30.

On the response side the gap is wider. Response.Builder starts with a null handshake, null related responses and zero timestamps, and toOkHttpResponse never sets any of them. A source response with sentRequestAtMillis 1000 and receivedResponseAtMillis 1250 comes out with 0 for both, so anyone computing the elapsed time gets 0 instead of 250. Code that inspects the handshake of an HTTPS response sees null, and cacheResponse is null even when the source was served from a cache.

There is also a failure hidden in the header loops. Builder.addHeader validates the value and rejects non-ASCII characters with an IllegalArgumentException. OkHttp can hold such values in a Headers object, because it provides addUnsafeNonAscii for them. A Content-Disposition header with an accented file name can therefore exist on the source and still make the conversion throw. Copying the Headers as a whole avoids validating again what the source already holds.

The simplest cure for all of this is newBuilder, which both Request and Response provide and which starts from the complete state of the source. The alternative is to keep the explicit copying and add the missing setters one by one. For typed tags that does not work well: Request has no public way to list its tags, so I would need a fixed list of classes, and the next tag type would be lost again. For responses the setters exist, but a hand-kept list has the same weakness whenever OkHttp gains a field.

I also consider returning the source request unchanged, since both sides are okhttp3.Request. I decide against it for the response path. The converter hands out a new request with a wrapped body, and nothing in this problem requires giving that up. So toOkHttpRequest calls newBuilder and then method with the wrapped body, exactly as it passes the method and body now. The builder keeps the url, the headers in their order with repeated names, and all tags.

The request body wrapper has its own gap. Its comment claims that it delegates every call to the original body, but it overrides only contentType, contentLength and writeTo. isDuplex and isOneShot fall back to the RequestBody defaults, which are both false. A body backed by a stream that can be read only once reports isOneShot() as true, while its wrapper reports false. Code that re-sends the converted request could then try to write the body a second time. Delegating both methods makes the existing comment true.

With newBuilder in withTimeouts, toZybBody has no purpose left. It only returns its argument, and newBuilder already carries the body through by reference. I drop the function and move its useful remark to the place where the request is built: a FileRequestBody stays one, so logging can use its file. The function is private, so no other file can depend on it.

The timeouts are the same kind of loss. Without an annotation, the RealCall branch reads all four values from call.client. A chain, however, starts with the client's connect, read and write values and also reflects withConnectTimeout, withReadTimeout and withWriteTimeout from earlier interceptors. If the client has a read timeout of 10000 ms and an earlier interceptor calls withReadTimeout with 60 seconds, the present code puts 10 into the TimeoutConfig. Reading chain.readTimeoutMillis() puts 60 there. If no interceptor changes anything, both sources give 10.

The call timeout is not available on the chain, but Call.timeout() exposes it. For a RealCall that Timeout is initialised from the client's callTimeoutMillis, and a caller may change it on the individual call before executing. A client value of 30000 ms with a per-call override of 5 seconds gives 30 today and 5 once I read call.timeout().timeoutNanos(). This also removes the need to check for RealCall, which lives in an internal OkHttp package. Any other Call implementation now has its own timeout honoured, where the existing branch omits the fourth TimeoutConfig argument. A call without a timeout yields 0 there, which probably matches that argument's default, but this should be checked in TimeoutConfig.

I deliberately leave the rounding alone. The existing code divides milliseconds by 1000, so 1500 ms becomes 1 and 500 ms becomes 0, and converting nanoseconds with TimeUnit truncates in the same way. Changing that would give different numbers to requests whose timeouts nobody touched, which is a separate decision. The annotation branch also stays as it is, so @Timeout still takes precedence over the client, the chain and the call.

There are some edge cases to consider with full copies. A request may now arrive in withTimeouts already carrying a TimeoutConfig from an earlier conversion. Setting the tag after newBuilder replaces it, so the fresh value wins. The related responses on a Response have already passed the builder's checks once, so copying them cannot fail. In toOkHttpResponse the header loop has to go together with the switch to newBuilder, because keeping it would add every header twice.

CronetInterceptor calls both withTimeouts and toOkHttpResponse, and neither signature changes, so its calls keep compiling. What it gets back is richer: response.request now also exposes the typed tags, including TimeoutConfig. If that interceptor were registered as a network interceptor, OkHttp's cache layer would refuse a response that already has a networkResponse. It replaces the transport, so it is probably an application interceptor, but the registration is worth checking.

Tests should pin down each kind of information. A request with a MethodInvocation tag, another typed tag and an untyped tag should keep all three through withTimeouts and through toOkHttpResponse. A one-shot body should still report isOneShot() as true on the converted response's request. A response with a handshake, timestamps, a prior response, a repeated header and a non-ASCII header value should come out with the same values and no duplicated headers. For the timeouts I would cover a chain override, a per-call override, an untouched client, and an annotation that beats all of them.

@@ -1,9 +1,10 @@
 /*
- * Copies OkHttp requests and responses field by field into new instances, wrapping bodies so reads
- * and closes go to the original body. withTimeouts builds the outgoing request and tags it with a
- * TimeoutConfig. That config comes from a @Timeout annotation when present, otherwise from the
- * client or the interceptor chain. toOkHttpResponse rebuilds a response around a copy of its
- * request and logs bodies over 10MB.
+ * Copies OkHttp requests and responses into new instances that keep everything the source carries,
+ * including typed tags, the handshake, timestamps and related responses. withTimeouts builds the
+ * outgoing request and tags it with a TimeoutConfig. That config comes from a @Timeout annotation
+ * when present, otherwise from the timeouts in effect on the interceptor chain and the call.
+ * toOkHttpResponse rebuilds a response around a copy of its request, wraps both bodies so reads
+ * and closes go to the original body, and logs bodies over 10MB.
  */
 package app.okhttp3
 
@@ -18,9 +19,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.connection.RealCall
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp Request/Response 转换工具类
@@ -34,24 +35,11 @@
      * @return OkHttp Request 对象
      */
     private fun toOkHttpRequest(zybRequest: Request): okhttp3.Request {
-        val builder = okhttp3.Request.Builder()
-            .url(zybRequest.url.toString())
+        // newBuilder carries over the url, the headers (repeated names included, in their original
+        // order) and every tag, whichever class it is stored under. Request offers no way to list
+        // its tags, so copying them one by one would miss some. Only the body is replaced.
+        val builder = zybRequest.newBuilder()
             .method(zybRequest.method, zybRequest.body?.let { toRequestBody(it) })
-
-        // addHeader appends rather than replaces, so repeated header names survive in their
-        // original order.
-        for (i in 0 until zybRequest.headers.size) {
-            builder.addHeader(
-                zybRequest.headers.name(i),
-                zybRequest.headers.value(i)
-            )
-        }
-
-        // Only the untyped tag (keyed by Any) is carried over; tags stored under other classes are
-        // not copied here.
-        if (zybRequest.tag() != null) {
-            builder.tag(zybRequest.tag()!!)
-        }
         
         return builder.build()
     }
@@ -72,18 +60,21 @@
                 return zybBody.contentLength()
             }
 
+            // These two decide how the body may be sent and whether it may be sent again, so the
+            // original's answers must show through instead of the defaults, which are false.
+            override fun isDuplex(): Boolean {
+                return zybBody.isDuplex()
+            }
+
+            override fun isOneShot(): Boolean {
+                return zybBody.isOneShot()
+            }
+
             override fun writeTo(sink: BufferedSink) {
                 zybBody.writeTo(sink)
             }
         }
     }
-
-    /**
-     * 将 okhttp3.RequestBody 转换为 zyb RequestBody
-     * Both sides use okhttp3.RequestBody, so the body passes through as it is: a FileRequestBody
-     * stays one, and logging can use its file instead of the bytes.
-     */
-    private fun toZybBody(body: RequestBody): RequestBody = body
 
     /**
      * Same delegating wrapper for responses; source() hands back the original body's source rather
@@ -120,11 +111,11 @@
      * @return OkHttp Response 对象
      */
     fun toOkHttpResponse(zybResponse: Response): okhttp3.Response {
-        val builder = okhttp3.Response.Builder()
-            .code(zybResponse.code.orDefault())
-            .message(zybResponse.message)
+        // newBuilder carries over the status line, the handshake, the sent and received timestamps
+        // and the prior, network and cache responses. The headers come along as a whole, so a
+        // non-ASCII value that the source already holds is not validated again and rejected.
+        val builder = zybResponse.newBuilder()
             .request(toOkHttpRequest(zybResponse.request))
-            .protocol(zybResponse.protocol)
             .body(zybResponse.body?.let { toResponseBody(it) })
 
         // 记录大响应
@@ -135,12 +126,6 @@
             LogFacade.logWarnTagged("OkHttpWrapper", "Large response detected: ${contentLength / 1024 / 1024}MB, url: ${zybResponse.request.url}")
         }
 
-        // 添加响应头
-        zybResponse.headers?.let { headers ->
-            for (i in 0 until headers.size) {
-                builder.addHeader(headers.name(i), headers.value(i))
-            }
-        }
         return builder.build()
     }
 
@@ -152,13 +137,14 @@
      * @return app.okhttp3.Request 对象，包含请求的超时配置
      */
     fun withTimeouts(chain: Interceptor.Chain, original: okhttp3.Request): Request {
-        // The call is used only to reach the client's configured timeouts when it is a RealCall.
+        // The call is used only for its own timeout, which starts as the client's call timeout and
+        // may have been changed for this one call.
         val call = chain.call()
 
         // 首先尝试从注解获取超时配置
         val timeouts = original.tag(MethodInvocation::class.java)?.method()?.getAnnotation(Timeout::class.java)
         // A @Timeout annotation on the method in the request's MethodInvocation tag takes priority
-        // over every client setting.
+        // over every client, chain and call setting.
         val timeoutConfig = if (timeouts != null) {
             // 如果有注解，使用注解中的超时配置
             TimeoutConfig(
@@ -168,56 +154,25 @@
                 timeouts.callTimeoutSeconds.toLong()
             )
         } else {
-            // 如果没有注解，从 OkHttp 的原始配置和拦截器链中获取超时时间
-            when {
-                // Millisecond values are truncated to whole seconds: 1500 ms becomes 1 and 500 ms
-                // becomes 0.
-                call is RealCall -> {
-                    //从okhttp的全局配置获取，秒数
-                    val client = call.client
-                    TimeoutConfig(
-                        client.connectTimeoutMillis / 1000L,
-                        client.readTimeoutMillis / 1000L,
-                        client.writeTimeoutMillis / 1000L,
-                        client.callTimeoutMillis / 1000L
-                    )
-                }
-
-                else -> {
-                    //从Interceptor获取
-                    TimeoutConfig(
-                        chain.connectTimeoutMillis() / 1000L,
-                        chain.readTimeoutMillis() / 1000L,
-                        chain.writeTimeoutMillis() / 1000L
-                    )
-                }
-            }
-
-
+            // 如果没有注解，使用拦截器链和当前 call 上实际生效的超时时间
+            // The chain starts out with the client's values and reflects any withConnectTimeout,
+            // withReadTimeout or withWriteTimeout applied by an earlier interceptor.
+            // All values are truncated to whole seconds: 1500 ms becomes 1 and 500 ms becomes 0.
+            TimeoutConfig(
+                chain.connectTimeoutMillis() / 1000L,
+                chain.readTimeoutMillis() / 1000L,
+                chain.writeTimeoutMillis() / 1000L,
+                TimeUnit.NANOSECONDS.toSeconds(call.timeout().timeoutNanos())
+            )
         }
 
         // 构建 app.okhttp3.Request
-        val builder = Request.Builder()
-            .url(original.url.toString())
+        // newBuilder keeps the url, method, headers and every tag, and passes the body through as
+        // it is: a FileRequestBody stays one, and logging can use its file instead of the bytes.
+        // The TimeoutConfig set here replaces any that an earlier conversion left on the request.
+        return original.newBuilder()
             .tag(TimeoutConfig::class.java, timeoutConfig)
-            .method(
-                original.method,
-                original.body?.let { toZybBody(it) }
-            )
-
-        // 复制请求头
-        original.headers.forEach { (name, value) ->
-            builder.addHeader(name, value)
-        }
-
-        // 复制标签
-        if (original.tag() != null) {
-            // The TimeoutConfig tag is keyed by its own class, so copying the untyped tag
-            // afterwards does not overwrite it.
-            builder.tag(original.tag()!!)
-        }
-
-        return builder.build()
+            .build()
     }
 
 }
